The two-button dialog can only answer through callbacks set on the instance. If the system recreates the dialog, for example after a rotation, the new instance has no callbacks, so both buttons do nothing when tapped. The host also never learns that the user closed the dialog without choosing.

Let a host opt in to receiving the answer in a way that survives recreation. It should get exactly one answer per dialog: positive, negative or dismissed. In this mode, a button press should also close the dialog. Hosts that do not opt in must see no change.

The dialog has one channel back to its host, the pair of nullable lambdas positiveListener and negativeListener. The comment above them says that they are not part of the arguments and must be set on the instance. The click handlers call them with a safe call, so a missing listener is silently skipped. That is harmless while the host still holds the instance it configured, but it hides the case where the host no longer does.

That case is recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. Everything onCreate reads comes back, so the dialog looks right, but both listeners are null. ManageAccountFragment creates the dialog with TwoActionDialogFragment().apply and adds it under the class's simple name, so it probably sets its listeners in that block, and that block does not run for the recreated instance.

Take a dialog that is rotated before the user taps the positive button. Under the present lines the handler evaluates positiveListener?.invoke() with a null listener, so nothing runs. The handler does nothing else, so the card stays open and the button looks broken. With a request key of "confirm_sign_out" in the arguments, the same tap sends a result under that key with "Outcome" set to "POSITIVE", and the card is then dismissed.

The second gap is dismissal. onCardDismiss schedules the removal of the fragment and tells nobody. A host that disabled a control or paused some work while the question was open has no hook for enabling it again. Since every dismissal of the card arrives in onCardDismiss, that is the right place to report it.

I considered asking hosts to find the fragment by tag after recreation and set the listeners again. That needs no new code here, but every host would have to remember it, and forgetting it fails as quietly as today. A lambda cannot sensibly go into the arguments either. The fragment result API fits better: the key is a plain string that the saved arguments can carry, and the host registers its listener again whenever it is created. A result that is set while the host is not started is held until it is.

The request key is optional. getString returns null when the key is absent, and a null key means that sendOutcome returns false without touching the fragment manager. A press then invokes the listener and does nothing more, which is what the handlers do now. The comment calling the destructive flag the only argument that may be omitted becomes false, so its wording has to change.

In the opted-in mode the dialog should close itself after a press. After recreation the host has no reference to the instance, and making it look the dialog up by tag just to close it would bring back the chore I want to remove. I tie this to the request key because existing hosts may rely on the card staying open after a tap, for instance while they show progress.

Closing after a press creates a double-report problem: the press dismisses the card, and the dismissal reaches onCardDismiss, which would report a second answer. The isOutcomeSent flag settles this, because the first outcome wins. A press on the negative button sends NEGATIVE, and the DISMISSED attempt that follows finds the flag set and sends nothing. A quick second tap while the card is closing is covered in the same way: it still invokes the listener, as it does now, but it neither sends nor dismisses again.

The flag is reset in onCreate, next to the request key. If a host keeps an instance and adds it again after its removal, onCreate runs again, and that showing deserves its own answer.

Order matters in two places. On a press I send the result before invoking the listener, because a listener may remove the fragment synchronously, and parentFragmentManager throws once the fragment is detached. In onCardDismiss I do the opposite and report only after commit has scheduled the removal. If the host reacts to DISMISSED by removing the dialog at once, the lookup of parentFragmentManager for the removal has already happened.

A rotation must not look like a dismissal. onDestroyView calls setCardEventListener(null) before it dismisses the card, so that teardown does not reach onCardDismiss and no DISMISSED is sent. The existing comment justifies this order only by the second remove transaction. Reporting now depends on it as well, so the comment should say so, or someone could swap the two calls later. It also follows that a host removing the fragment itself receives no outcome, which seems right because the host already knows.

For the receiving side I want a small function in the companion object instead of a documented bundle format. It registers on the given FragmentManager and turns the stored name back into an Outcome, so hosts work with an enum and not with raw strings. The manager has to be the one the dialog was added to, because the dialog publishes through parentFragmentManager; a host that passes a different one would wait forever, so the comment states this. Storing the enum name keeps the bundle to a simple string.

Two points still need checking. The fragment result methods require a reasonably recent androidx.fragment, which the project probably has but which should be confirmed. In addition, a listener that dismisses the card itself, combined with a request key, leads to a second dismiss call on the same card. That is probably a no-op, but it depends on AlohaCard.

Tests should cover the opted-in mode with a recreated fragment: a tap on each visible button yields one POSITIVE or NEGATIVE and closes the card, and back without a tap yields one DISMISSED. Recreation alone must yield nothing. The destructive button needs its own case, since it has its own handler. Without a request key, a test should pin that a tap invokes the listener, leaves the card open and publishes no result.

@@ -6,6 +6,11 @@
  * it depends on the fields the two earlier steps set. Any dismissal of the card reaches
  * onCardDismiss, which removes the fragment. onDestroyView detaches the fragment from the card and
  * dismisses it.
+ *
+ * A host that passes ARG_REQUEST_KEY in the arguments also receives the user's answer as a
+ * fragment result, which still works after the system has recreated this fragment. It registers
+ * with setOutcomeListener and gets one Outcome per dialog. In this mode a button press closes the
+ * card; without the key a press only invokes the listener.
  */
 package com.telvazo.common.dialog
 
@@ -21,6 +26,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obvaria.asphalt.aloha.assets.illustration.Illustration
 import com.obvaria.asphalt.aloha.button.AlohaButton
 import com.obvaria.asphalt.aloha.card.AlohaCard
@@ -59,9 +66,24 @@
     /**
      * The listeners are not part of the arguments and must be set on the instance. They are read
      * at click time, so setting them after the view exists still takes effect.
+     *
+     * The system can recreate the fragment from its arguments, for example after a rotation, and
+     * the new instance has neither listener. A host that needs the answer in that case passes
+     * ARG_REQUEST_KEY and registers with setOutcomeListener.
      */
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
+
+    /**
+     * Filled in onCreate. It stays null when the arguments carry no request key, and then no
+     * outcome is sent.
+     */
+    private var requestKey: String? = null
+    /**
+     * True once the outcome has been sent, so that a button press and the dismissal it causes
+     * count as one answer.
+     */
+    private var isOutcomeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +130,15 @@
                     throw IllegalArgumentException()
                 }
             }
-        // This is the only argument that may be omitted.
+        // The request key may be omitted, and then the buttons only invoke the listeners.
+        requireArguments().getString(ARG_REQUEST_KEY)
+            .also {
+                requestKey = it
+            }
+        // onCreate runs again when a removed instance is added again, and that showing gets its
+        // own answer.
+        isOutcomeSent = false
+        // This argument may be omitted as well.
         requireArguments().getBoolean("IsPositiveButtonIsDestructive")
             .also {
                 isPositiveDestructive = it
@@ -180,7 +210,8 @@
 
     override fun onDestroyView() {
         // The listener is cleared before dismiss, so dismissing the card during teardown does not
-        // start a second remove transaction through onCardDismiss.
+        // start a second remove transaction through onCardDismiss. For the same reason a teardown
+        // that the user did not cause, such as a rotation, is not reported as DISMISSED.
         with(card) {
             this?.setCardEventListener(null)
             this?.dismiss()
@@ -198,7 +229,7 @@
         binding!!.negativeButton.text = negativeButtonText
         ButtonHelper.applyStyle(binding!!.negativeButton)
         binding!!.negativeButton.setOnClickListener {
-            negativeListener?.invoke()
+            onButtonClick(Outcome.NEGATIVE, negativeListener)
         }
         binding!!.positiveButton.text = positiveButtonText
         // Both positive buttons receive the same text and the same listener, and only their
@@ -207,10 +238,10 @@
         ButtonHelper.applyStyle(binding!!.positiveDestructiveButton)
         ButtonHelper.applyStyle(binding!!.positiveButton)
         binding!!.positiveButton.setOnClickListener {
-            positiveListener?.invoke()
+            onButtonClick(Outcome.POSITIVE, positiveListener)
         }
         binding!!.positiveDestructiveButton.setOnClickListener {
-            positiveListener?.invoke()
+            onButtonClick(Outcome.POSITIVE, positiveListener)
         }
         // For example, when isPositiveDestructive is true, positiveButton is GONE and
         // positiveDestructiveButton is VISIBLE, and the reverse holds when it is false.
@@ -237,5 +268,77 @@
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
+        // Sent after the removal is scheduled, because the host may react by removing this fragment
+        // at once, and parentFragmentManager throws for a detached fragment. After a button press
+        // the outcome is already sent, and this call does nothing.
+        sendOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Handles a press on any of the buttons. The outcome goes out before the listener runs,
+     * because the listener may remove this fragment. The card is closed only when this press has
+     * sent the outcome, so a host without a request key keeps control over closing it.
+     */
+    private fun onButtonClick(outcome: Outcome, listener: (() -> Unit)?) {
+        val sent = sendOutcome(outcome)
+        listener?.invoke()
+        if (sent) {
+            card?.dismiss()
+        }
+    }
+
+    /**
+     * Publishes the outcome as a fragment result. Returns false, and publishes nothing, when there
+     * is no request key or when an outcome has already been sent.
+     */
+    private fun sendOutcome(outcome: Outcome): Boolean {
+        val key = requestKey
+        if (key == null || isOutcomeSent) {
+            return false
+        }
+        isOutcomeSent = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+        return true
+    }
+
+    /**
+     * The answer that a host receives through setOutcomeListener. DISMISSED means that the card
+     * was closed without a button press, for example with back.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument. It names the fragment result that carries the outcome.
+         */
+        const val ARG_REQUEST_KEY = "RequestKey"
+
+        private const val RESULT_OUTCOME = "Outcome"
+
+        /**
+         * Registers onOutcome for dialogs that carry the same requestKey in their arguments.
+         * fragmentManager must be the one the dialog is added to. The host calls this each time it
+         * is created, so that a recreated dialog finds a listener again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let {
+                    onOutcome(Outcome.valueOf(it))
+                }
+            }
+        }
     }
 }
